The history record detail screen assumes everything goes right. If it is opened without a record id, it quietly looks up record 0 instead. If the record it asks for no longer exists, it fails as soon as it reads the record's fields and the screen crashes. If the record has no model, the toolbar title ends up blank, even though a proper title was set just before. The screen should tell the user the record is unavailable and close in the first two cases, and keep a sensible title in the third.

Today initView sets the title "历史记录详情", reads the "recordId" extra with a default of 0, and fetches the record through AppDatabase.getHistoryDao().findById. It then reads records.model and records.result straight away. The method makes three assumptions without checking any of them. It assumes the extra is present, that a row with that id exists, and that the row has a non-empty model. When any of them fails, the user sees a crash or an empty title.

A missing extra is the quietest of these failures. getIntExtra falls back to 0, and 0 then goes to findById as if it were a real id. The screen asks for a record nobody chose. I want to check getIntent().hasExtra("recordId") first, so a missing id is treated as "nothing to show" rather than as id 0. I am not switching to a sentinel default such as -1. That would still send a made-up id to the database and only push the problem around.

The second failure is a lookup that finds nothing. That can happen if the record was deleted between the list and the detail screen, or if id 0 was used as above. A single-row DAO query probably returns null in that case, so records.model throws on the next line and the activity dies. When there is no record to show, the right outcome is to say so and leave. I plan a small helper that shows a toast and calls finish(), used for both the missing extra and the missing row. The message "历史记录不存在!" follows the style of the existing "创作结果为空!" toast. Calling finish() from initView is fine because it only ends an activity that is still starting.

The third failure is the title. setTitleText puts up the fixed Chinese title, and then binding.toolbar.titleText.setText(records.model) overwrites it without condition. An empty model leaves the toolbar empty. The fix is to overwrite only when StringUtils.isEmpty(records.model) is false, and otherwise write the fixed title again. I am moving that literal into a constant so the initial title and the fallback cannot drift apart. The file already uses StringUtils.isEmpty in the copy branch, so this adds nothing new.

The status bar setup, the bold typeface and the two click listeners have to run whether or not a record is found. I am putting them before the early returns. The back button and status bar then behave the same in every path. The typeface is set once, before the record's model is written to the title. The lines that depend on the record stay after the checks. Those are the model title and resultText.setText(records.result). The copy branch in onClick is unchanged. When a record exists it still copies what resultText shows, and the screen now closes before the copy button can be used without one.

Two examples. First, an intent with no "recordId" extra. Today findById(0) runs, and unless a row with id 0 exists, records.model throws and the screen crashes. After the change no query runs, the toast "历史记录不存在!" appears, and the activity finishes. Second, an intent with recordId 5 for a row whose model is "" and result is "hello". Today the title is empty and the body shows "hello". After the change the title reads "历史记录详情" and the body still shows "hello".

Normal use keeps working. The list screen starts this activity with recordId set to a row that exists. The Robolectric test builds the detail activity from exactly that started intent, so it goes through the lookup as before. It gets the same model title and result text whenever the model is non-empty. The recordId field keeps its name and type and is still assigned from the extra when the extra is present.

For tests, I would start the activity with no extras and assert that it is finishing and that the latest toast text is "历史记录不存在!". I would do the same for an id the DAO does not know. A third case should store a record with an empty model and check that the toolbar title shows "历史记录详情". An existing case should keep checking that a normal record's model and result appear as they do now.

@@ -20,6 +20,8 @@
 import com.ixleno.talk.utils.Utils;
 
 public class RecordDetailActivity extends BaseActivity<RecordDetailBinding> implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "历史记录详情";
+
     int recordId;
 
     @Override
@@ -30,18 +32,30 @@
     
     @Override
     protected void initView() {
-        // The toolbar text set here is replaced a few lines later by the record's model.
-        setTitleText("历史记录详情");
-        // Falls back to 0 when the extra is missing, and that id is still passed to findById.
+        // Replaced below by the record's model, and kept when the record has no model.
+        setTitleText(DEFAULT_TITLE);
+        binding.toolbar.statusBar.setBackgroundResource(R.color.transparent);
+        Utils.setStatusBar(this, binding.toolbar.statusBar);
+        binding.toolbar.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.toolbar.backButton.setOnClickListener(this);
+        binding.copyButton.setOnClickListener(this);
+        // Without the extra there is no record to look up; id 0 must not be queried in its place.
+        if (!this.getIntent().hasExtra("recordId")) {
+            closeWithMessage("历史记录不存在!");
+            return;
+        }
         recordId = this.getIntent().getIntExtra("recordId", 0);
         HistoryRecords records = AppDatabase.getHistoryDao().findById(recordId);
-        binding.toolbar.statusBar.setBackgroundResource(R.color.transparent);
-        Utils.setStatusBar(this, binding.toolbar.statusBar);
-        binding.toolbar.titleText.setText(records.model);
-        binding.toolbar.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        if (records == null) {
+            closeWithMessage("历史记录不存在!");
+            return;
+        }
+        if (!StringUtils.isEmpty(records.model)) {
+            binding.toolbar.titleText.setText(records.model);
+        } else {
+            binding.toolbar.titleText.setText(DEFAULT_TITLE);
+        }
         binding.resultText.setText(records.result);
-        binding.toolbar.backButton.setOnClickListener(this);
-        binding.copyButton.setOnClickListener(this);
     }
 
 
@@ -66,4 +80,10 @@
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Tells the user the record cannot be shown and leaves instead of showing an empty screen.
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
 }
